On the registration form, pasting a phone number that carries ordinary formatting, such as 138-0000-1234 or +86 138 0000 1234, leaves the phone field empty with no explanation. Numbers copied from contacts or messages often look like this. Such a paste should fill in the plain 11-digit number. Text that is not a phone number should still be refused, and plain digit input should behave as it does today.

The phone field has two filters: a LengthFilter of 11, then phoneNumberFilter. The second one returns an empty string for any chunk that does not match up to 11 digits, so one hyphen or inner space discards everything. The order makes it worse, because the length cap counts separators as if they were digits. Pasting 138-0000-1234 is first cut to 138-0000-12 and then refused, so nothing is inserted. With +86 138 0000 1234 the cut leaves +86 138 000, which is refused as well.

Teaching phoneNumberFilter to strip separators is therefore not enough on its own: it would only see the shortened chunk and produce 138000012, two digits short. The digit filter has to run before the cap, so that the 11 applies to digits. I prefer this to raising the cap, since the field would then hold more than 11 characters. Removing every non-digit from any input is also tempting, but it would pull stray numbers out of arbitrary text, so I only clean chunks made of digits, whitespace, hyphens and parentheses, with an optional leading +86.

Swapping the order has a side effect to guard against. Today 13800001234abc is accepted as 13800001234, because the cap removes the letters before the digit check. To keep that, phoneNumberFilter works out how much room is left from dest, dstart and dend, and looks at just the part that would fit. If that part is all digits it returns null and leaves the cutting to the LengthFilter behind it. Ordinary typing and long runs of digits take the same route, so they end up as they do now, and returning null also leaves the typed chunk untouched.

With the new lines, 138-0000-1234 has room for 11 characters, the part that fits contains hyphens, and cleaning gives 13800001234. The +86 form loses its prefix and gives the same number. A chunk such as 86-138-0000-1234 cleans to 13 digits; cutting that to 11 would put a wrong but plausible number in the field, so it is refused, as it is today. A lone space, a lone plus sign or a chunk like 138a still inserts nothing. Reading the chunk between start and end, not the whole source, also respects the range the filter is given.

A test should run both filters in their real order, since phoneNumberFilter alone does not enforce the cap. It should pin the two formatted examples, the 13-digit refusal, 13800001234abc, and a paste into a partly filled field, where only the remaining places are taken. The signature of phoneNumberFilter stays as it is, and RegisterInfoActivity still just creates the view model and calls init, so nothing there needs to change.

@@ -117,7 +117,8 @@
         binding.infoUsernameEdit.addTextChangedListener(textWatcher);
 
         //手机号限制11位
-        binding.infoTelEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), RegisterInfoViewModel::phoneNumberFilter});
+        // The digit filter runs first, so separators in a pasted number do not count towards the 11.
+        binding.infoTelEdit.setFilters(new InputFilter[]{RegisterInfoViewModel::phoneNumberFilter, new InputFilter.LengthFilter(11)});
         //密码限制16位
         binding.infoPwdEdit.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(16), RegisterInfoViewModel::noChineseFilter});
         //验证码去掉空格和emoji表情
@@ -141,18 +142,29 @@
     }
 
     /**
-     * Accepts an inserted chunk only if it consists of digits, up to 11; otherwise the whole chunk
-     * is dropped, so pasting "138-0000" inserts nothing. Returning null keeps the chunk as typed.
+     * Reduces a formatted phone number to its digits, so pasting "138-0000-1234" or
+     * "+86 138 0000 1234" inserts 13800001234. A chunk with any other characters, or with more
+     * than 11 digits once cleaned, is dropped whole. Returning null keeps the chunk as typed; the
+     * length filter that runs next cuts it to the room left.
      */
     public static CharSequence phoneNumberFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (source.equals(" ")) {
+        String chunk = source.subSequence(start, end).toString();
+        // Only the part that still fits has to be digits; the length filter removes the rest.
+        int room = Math.max(0, 11 - (dest.length() - (dend - dstart)));
+        if (Pattern.matches("^\\d*$", chunk.substring(0, Math.min(room, chunk.length())))) {
+            return null;
+        }
+        String number = chunk.trim().replaceFirst("^\\+86", "");
+        String regex = "^[\\d\\s()\\-]*$";
+        if (!Pattern.matches(regex, number)) {
             return "";
         }
-        String regex = "^\\d{0,11}$";
-        if (!Pattern.matches(regex, source)) {
+        String digits = number.replaceAll("\\D", "");
+        // Cutting a longer number down to 11 digits would leave a wrong one in the field.
+        if (digits.length() > 11) {
             return "";
         }
-        return null;
+        return digits;
     }
 
     /**
